The loading view is remembered for one activity at a time. When a second activity asks for its view, the first activity's view is forgotten. If the first activity asks again, for instance to dismiss its loading, it gets a new view and the one on screen is out of reach. The last view is also held after its activity is gone, and a failed build can hand one activity another's view.

Each activity should get the same view back for as long as it lives, and nothing should be held after it is destroyed. If no view can be built, the result should be null.

`getConfigLoading` keeps its result in a single static field, `configLoadingView`, and decides whether to reuse it by comparing `configLoadingView.getContext()` with the activity passed in. That works as long as one activity does all the asking. As soon as two activities are alive and both use the loading view, the field can remember only the one that asked last, and the comment saying that each activity shows and dismisses its own view stops being true.

Take activities A and B. A asks first, the field is null, and a view is built, say viewA. B asks next; `getContext()` gives A, which is not B, so viewB is built and overwrites the field. When a request in A finishes and A asks again in order to dismiss, `getContext()` gives B, so a third view is built and returned. The dismissal reaches that fresh view, while viewA, which is probably still showing, has no reference left here. With one entry per activity, the same three calls give viewA, viewB and viewA again, and the dismissal lands where it should.

The failure path has a related flaw. If building throws for B while viewA is in the field, the exception is swallowed and viewA is returned to B, so B may then show or dismiss something that belongs to A. After the change B gets null. Null is not a new kind of answer: today a build that throws before anything has been cached already returns it. Callers that only ever met the foreign view in this situation will notice the difference, though, so the null result is part of what the task states.

The third problem is lifetime. A static field holding a view that exposes its activity through `getContext()` keeps that activity reachable until some other activity replaces it, which may never happen. A plain map without any cleanup would make this worse, because every activity that ever asked would stay reachable instead of just the last one. So moving to several views only makes sense together with a way of letting go of them.

A `WeakHashMap` keyed by activity looks like the obvious answer, but it does not work here. The value refers back to its key through its context, so the key stays strongly reachable from the map and the entry is never cleared. Wrapping the value in a `WeakReference` as well would solve that, but then a view that has been fetched and configured but not yet attached could be collected between two calls, and the caller would silently get a blank replacement. Today the field guards against that, and I want to keep that guarantee while the activity is alive.

An explicit release method is the other candidate. It would rely on every activity remembering to call it, and until the callers are changed nothing would be released at all. The platform already announces the right moment through `Application.ActivityLifecycleCallbacks`, so I register one listener and drop the entry in `onActivityDestroyed`. The other callbacks have to exist because the interface demands them, and they stay empty. Removing an activity that never asked for a view is harmless on a `HashMap`.

Registration happens the first time a view is about to be stored, through `activity.getApplication()`, and a static flag keeps it to one listener however many activities follow. I take the application from the activity and not from `TAppManager`, whose context would first have to be shown to be an `Application`. Registering while an activity is already running is fine, because its destruction still lies ahead.

Late calls need care. A background task may ask for the view after its activity has been destroyed, and an entry stored then would never be removed, since the callback has already passed. The new code therefore checks `isDestroyed()` before storing: such a caller still gets a freshly built view, it just is not kept. The same applies to code that runs after `super.onDestroy()` in an activity, so a dismissal belongs before that call. `isDestroyed()` needs API level 17, so the module's minimum SDK still has to be checked against that.

Keying on the activity itself also removes the dependence on `getContext()`. If a loading class wraps its context in a theme, the present comparison never matches and a new view is built on every call; the map lookup does not care what the view reports. I add no locking: the present method has none around the field, these are views, and lifecycle callbacks arrive on the main thread, where the method is probably called too.

A test should pin the A, B, A sequence and check that the first and third results are the same object. It should destroy A and check that B's entry survives while A's is gone, and ask for a view with a destroyed activity to confirm that nothing is stored. A last case should make the build throw for B while A has a view and expect null. The signature of `getConfigLoading` does not change, so callers compile as they are.

@@ -2,19 +2,29 @@
  * Supplies an optional loading view whose class name comes from the string resource
  * config_loading_class_path. getLoadingStatus reports whether that resource exists and is
  * non-empty, while getConfigLoading loads the named class by reflection and has
- * SpecialStartActivitiesUtil build a view for the given activity. Both the flag and the view are
- * cached in static fields behind a lazily created singleton.
+ * SpecialStartActivitiesUtil build a view for the given activity. The flag and one view per
+ * living activity are cached in static fields behind a lazily created singleton; a view is
+ * dropped when its activity is destroyed.
  */
 package com.syvero.tskin.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvero.tutils.TAppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigControlUtil {
     private volatile static ConfigControlUtil mInstance;
-    private static ConfigLoadingView configLoadingView;
+    /**
+     * The views refer back to their activities, so entries must be removed on destruction.
+     */
+    private static final Map<Activity, ConfigLoadingView> configLoadingViews = new HashMap<>();
+    private static boolean destroyWatched = false;
     /**
      * Only ever moves from false to true, so once the resource is found, later calls skip the
      * lookup.
@@ -50,14 +60,19 @@
         return CONFIG_LOADING;
     }
     public ConfigLoadingView getConfigLoading(Activity activity) {
-        // The view is cached for the activity passed in and built anew when another activity
-        // asks, so each activity shows and dismisses its own view.
-        if (configLoadingView == null || configLoadingView.getContext() != activity) {
+        // Each activity keeps its own view until it is destroyed, so it can still dismiss that
+        // view after another activity has asked for one.
+        ConfigLoadingView configLoadingView = configLoadingViews.get(activity);
+        if (configLoadingView == null) {
             try {
                 String loading_view = getStringIdentifier("config_loading_class_path");
-                // If the lookup or the cast throws, the previously cached view is returned
-                // unchanged.
+                // If the lookup or the cast throws, nothing is cached and null is returned.
                 configLoadingView = (ConfigLoadingView) getClass(loading_view, activity);
+                // The view of a destroyed activity would never be released, so it is not cached.
+                if (configLoadingView != null && !activity.isDestroyed()) {
+                    watchDestroyed(activity);
+                    configLoadingViews.put(activity, configLoadingView);
+                }
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -78,6 +93,13 @@
         }
         return value;
     }
+    private void watchDestroyed(Activity activity) {
+        // One listener serves all activities of the application.
+        if (!destroyWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new LoadingViewReleaser());
+            destroyWatched = true;
+        }
+    }
     private Object getClass(String path, Activity activity) {
         Class mClass = null;
         try {
@@ -88,4 +110,28 @@
         }
         return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(mClass, activity);
     }
+    private static class LoadingViewReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            configLoadingViews.remove(activity);
+        }
+    }
 }
